Where one callback interface in a_2 serves several targets, a caller has to pair the target with a bare number such as 7, 12 or 24, and only the branches inside the class say what each number means. A wrong number compiles. Some wrong pairs then fail with a ClassCastException when the callback fires, and others do the wrong work silently. Callers should be able to get a correctly paired callback from the target alone, typed as the interface it serves, and the numbers should have readable names. Existing constructor calls must behave as they do today.

The class a_2 holds two constructor values, action and code, and implements many callback interfaces at once. For the interfaces that serve one target, the override casts action and code plays no part. For then, create, execute, releaseOutputBuffer, run and call, code decides which type action is taken for and which work is done. The caller must therefore know the number, the target type and the interface, and the constructor checks none of them because action is declared as Any.

The numbers carry no meaning by themselves. In execute, 7 means cleanUp on an EventStore, 8 means resetting client metrics through an Uploader, and 9 means loading them from a ClientHealthMetricsStore. In run, 18 and 21 to 26 are seven more unrelated meanings. I know of a caller in MultiTaskRunnable that passes an event store with 7 to runCriticalSection, and nothing at that call says that 7 is the clean-up.

The file header says that a mismatched pair fails with a ClassCastException at the first cast. That is true for most branches, but not for all of them. The branch for codes 0 and 1 in create returns action without any cast, and the code 12 branch in then works on the task and never reads action. With those codes a wrong target is not rejected, so the header promises more than the code delivers and I have to correct it.

The then callback shows the worst case. Suppose a caller wraps a CountDownLatch with a count of 1 and passes 12 by mistake, and the task then fails. Today the report branch runs, yields its Boolean and leaves the latch at 1, so a thread waiting on it without a timeout stays blocked. With the latch passed to forLatch, the instance carries CODE_OTHER, which is -1, so the latch branch runs and the count drops to 0.

The create callback has a quieter version of the same fault. If a CrashlyticsRegistrar is paired with 0, create returns the registrar itself as the component, and the mistake only surfaces wherever that component is used. With any code other than 0 or 1, create calls buildCrashlytics with the container. forRegistrar always takes that second path, because -1 matches neither of the stored-component codes.

I want the compiler to do the pairing, so the companion object gets one function per meaning. Each function supplies the code itself and returns only the interface that the instance is meant for, and all but forReportSent and forStoredComponent take the concrete target type. forEventCleanUp, for example, accepts an EventStore and returns a SynchronizationGuard.CriticalSection. Passing an Uploader there does not compile, and neither does handing the result to something that expects an Action.

Checking the pair in the constructor is the obvious alternative, but it does not work well here. The constructor does not know which interface the instance will be invoked through, and 0 means a stored component for create but a log tag for call. Many overrides also ignore code, so any number may legitimately reach them. A check at construction would either reject valid instances or be too loose to help, and it would move the moment at which existing mismatches fail.

Splitting the class into one small class per callback would be cleaner in principle, but it would break code that relies on the type. A click listener in MultiClickListener casts its stored listener back to a_2 and reads action from it. The constructor, both properties and the class itself therefore stay, and the new functions still create ordinary a_2 instances behind the narrower return types.

The branches need named codes as well, or the new functions would only repeat the bare numbers. The constants keep today's values exactly: CODE_REPORT_SENT is 12, CODE_OUTPUT_BUFFER is 3, and the codes in run keep 18 and 21 to 26. CODE_STORED_COMPONENT and CODE_REFRESH_ERROR are both 0, which is safe because they are compared in different overrides. Code 1 in create gets its own constant, since callers may be passing it.

The else branches are the delicate part. Today every number without a branch of its own reaches the latch, the registrar, the WorkInitializer, the d_2 target, the TimerService or the ForgotPasswordPresenterImpl, depending on the callback. I do not know every number that callers pass for these, so I keep each else open and do not turn it into a match on one value. CODE_OTHER only needs to be a value that no branch claims, and -1 meets that for all six callbacks.

The two-argument apply also switches on code, but its two branches are identical: each casts action to the same Function2 and invokes it with t1 and t2. For a stored function that combines its two arguments, code 0 and code 5 give the same AdditionalData today, and a single cast and call gives that result too. Removing the switch makes it plain that code does not matter there, so that callback needs no paired function, and the class comment drops it from the list.

Two targets need some care in the new functions. The report branch in then never reads action, so forReportSent takes no argument and stores Unit, because action cannot be null. forContestCache accepts a List<*>, since the branch makes an unchecked cast anyway. The element type is therefore still not verified, which is no worse than today, but a caller can no longer pass something that is not a list.

I make the functions internal and leave the constants public. The functions mention application types in their signatures, and an internal function stays valid even if one of those types is internal itself. The callers probably all live in the same module, so this should cost them nothing. A caller that holds its target only as Any, such as the one that fetches the event store by field name, would need a cast before it could switch, so I leave existing callers on the constructor.

The tests should pin both routes. Each new function should produce an instance whose code is the expected number and whose action is the target passed in, or Unit for forReportSent. A latch with a count of 1 passed through forLatch should reach 0 for both a successful and a failed task, and forStoredComponent should give back the same object. The old route also needs cover: a_2 built with 0 and with 1 should still return action from create, and an arbitrary unused number should still reach the else branch.

@@ -1,9 +1,12 @@
 /*
  * Adapts many callback interfaces from several libraries to one class, routing each callback to
  * the object held in action, cast to the type that callback needs. Where one interface serves
- * several targets, code picks the branch. A caller must pair a target and code that match the one
- * interface the instance is invoked through, since a mismatched pair fails with a
- * ClassCastException at the first cast. No state is kept between calls beyond the two constructor
+ * several targets, code picks the branch. For those interfaces the companion's functions build the
+ * instance from the target alone and return it as the interface it is meant for. A caller of the
+ * constructor must itself pair a target and code that match the one interface the instance is
+ * invoked through. Most mismatched pairs fail with a ClassCastException at the first cast, but
+ * then and create each have a branch that never casts action, so a wrong pair can go unnoticed
+ * there. No state is kept between calls beyond the two constructor
  * values. The commit-content callback hands IME content to a private helper that feeds the view's
  * receive-content handling.
  */
@@ -82,9 +85,10 @@
 import pch.apps.pchsweeps.utils.ktx.privateField
 
 /**
- * action is the target every override casts before use. code is read only by then, create,
- * execute, releaseOutputBuffer, run, call and the two-argument apply, and the other overrides
- * ignore it.
+ * action is the target, which the overrides cast before use; only the CODE_REPORT_SENT branch of
+ * then and the stored-component branch of create do without a cast. code is read only by then,
+ * create, execute, releaseOutputBuffer, run and call, and the other overrides ignore it. Its
+ * values are the CODE_ constants of the companion.
  */
 class a_2(
     val action: Any,
@@ -118,11 +122,11 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Code 12 handles a finished Crashlytics send task and returns a Boolean. Any other code
-        // treats action as a CountDownLatch and only counts it down, without looking at the task's
-        // outcome.
+        // CODE_REPORT_SENT handles a finished Crashlytics send task and returns a Boolean, without
+        // reading action. Any other code treats action as a CountDownLatch and only counts it
+        // down, without looking at the task's outcome.
         return when (code) {
-            12 -> {
+            CODE_REPORT_SENT -> {
                 val successful = task.isSuccessful
 
                 when {
@@ -177,9 +181,9 @@
 
     override fun create(container: ComponentContainer): Any? {
         return when (code) {
-            // Codes 0 and 1 return the stored instance itself as the component. Other codes build
-            // the component from the container through the registrar's buildCrashlytics.
-            0, 1 -> this.action
+            // Both stored-component codes return the stored instance itself as the component. Other
+            // codes build the component from the container through the registrar's buildCrashlytics.
+            CODE_STORED_COMPONENT, CODE_STORED_COMPONENT_ALT -> this.action
             else -> (this.action as CrashlyticsRegistrar).buildCrashlytics(container)
         }
     }
@@ -191,14 +195,14 @@
      */
     override fun execute(): Any? {
         return when (code) {
-            7 -> (this.action as EventStore).cleanUp()
-            8 -> {
+            CODE_EVENT_CLEAN_UP -> (this.action as EventStore).cleanUp()
+            CODE_CLIENT_METRICS_RESET -> {
                 (Uploader::class.java.privateField(this.action, "clientHealthMetricsStore") as ClientHealthMetricsStore).resetClientMetrics()
                 null
             }
-            // Code 9 returns the loaded metrics as the critical section's result, while codes 7
-            // and 8 differ: cleanUp's return value is passed back, and the reset yields null.
-            9 -> (this.action as ClientHealthMetricsStore).loadClientMetrics()
+            // The load returns the metrics as the critical section's result, while the two codes
+            // above differ: cleanUp's return value is passed back, and the reset yields null.
+            CODE_CLIENT_METRICS_LOAD -> (this.action as ClientHealthMetricsStore).loadClientMetrics()
             else -> {
                 val initializer = this.action as WorkInitializer
                 // Every TransportContext listed by the initializer's store is passed to its
@@ -258,10 +262,10 @@
     }
 
     override fun releaseOutputBuffer(buffer: i) {
-        // Code 3 passes the target and the buffer, cast to k, to a static method on c_2. Other
-        // codes call a on the d_2 target. Both paths need the buffer to be a k.
+        // CODE_OUTPUT_BUFFER passes the target and the buffer, cast to k, to a static method on
+        // c_2. Other codes call a on the d_2 target. Both paths need the buffer to be a k.
         when (code) {
-            3 -> c_2.a(this.action as c_2, buffer as k)
+            CODE_OUTPUT_BUFFER -> c_2.a(this.action as c_2, buffer as k)
             else -> (this.action as d_2).a(buffer as k)
         }
     }
@@ -269,17 +273,17 @@
     override fun run() {
         val application = this.action
 
-        // Codes 18 and 21 to 26 each name a queue, DAO or list target. Any other code treats
+        // Each code named below stands for one queue, DAO or list target. Any other code treats
         // action as a TimerService and reschedules its alarms.
         when (code) {
-            18 -> (application as QueueManagerServiceImpl).let {
+            CODE_QUEUE_CLEAR -> (application as QueueManagerServiceImpl).let {
                 // Drops every pending entry from the queue manager's execution queue and leaves
                 // the rest of the service as it was.
                 it.mPendingExecutionQueue.clear()
             }
             // Only logs the social id read from the DAO's preferences; no stored value changes.
-            21 -> (application as AuthenticateDAOImpl).let { Timber.d("IABUSPrivacyString: %s", it.mPreferences.getSocialId()) }
-            22 -> (application as TokenDAOImpl).let {
+            CODE_SOCIAL_ID_LOG -> (application as AuthenticateDAOImpl).let { Timber.d("IABUSPrivacyString: %s", it.mPreferences.getSocialId()) }
+            CODE_TOKEN_CLEAR -> (application as TokenDAOImpl).let {
                 // The token's owner is set to null, while the token and its expiration are set to
                 // empty strings.
                 it.preferences.setAsAuthTokenGmt(null)
@@ -288,21 +292,21 @@
                     setAsAuthTokenExpiration("")
                 }
             }
-            23 -> (application as CloudVariablesDaoImpl).let {
+            CODE_CLOUD_VARIABLES_CLEAR -> (application as CloudVariablesDaoImpl).let {
                 Timber.d("Clearing Cloud Variables from cache.")
                 it.cache = null
             }
-            24 -> {
+            CODE_CONTEST_CACHE -> {
                 @Suppress("UNCHECKED_CAST")
                 val contests = application as List<Nothing>
                 // The list replaces the contest cache held on the class itself, so it is shared by
                 // every reader of CalvaRaDAOImpl.contestCache.
                 CalvaRaDAOImpl.contestCache = contests
             }
-            // Resets the guest pre-bank entry count to 0. Code 26 below does the same for guest
-            // pre-bank tokens, stored as a Long.
-            25 -> (application as PreBankCalvaRaEntriesDAOImpl).let { it.appPref.setCalvaRaUserGuestPreBankEntries(0) }
-            26 -> (application as TokenBankDAOImpl).let { it.appPref.setUserGuestPreBankTokens(0L) }
+            // Resets the guest pre-bank entry count to 0. CODE_GUEST_TOKENS_RESET below does the
+            // same for guest pre-bank tokens, stored as a Long.
+            CODE_GUEST_ENTRIES_RESET -> (application as PreBankCalvaRaEntriesDAOImpl).let { it.appPref.setCalvaRaUserGuestPreBankEntries(0) }
+            CODE_GUEST_TOKENS_RESET -> (application as TokenBankDAOImpl).let { it.appPref.setUserGuestPreBankTokens(0L) }
             else -> (application as TimerService).let {
                 Timber.tag("TimerService").d("Reset alarms | Completed. Schedule automatic alarms")
 
@@ -335,10 +339,10 @@
     override fun call(throwable: Throwable?) {
         val target = this.action
 
-        // Code 0 treats action as a log tag and only logs the error. Any other code treats it as a
-        // ForgotPasswordPresenterImpl and shows an error dialog.
+        // CODE_REFRESH_ERROR treats action as a log tag and only logs the error. Any other code
+        // treats it as a ForgotPasswordPresenterImpl and shows an error dialog.
         when (code) {
-            0 -> {
+            CODE_REFRESH_ERROR -> {
                 val tag = target as String
                 Timber.tag(tag).e(throwable, "there was an error while refreshing app: $throwable")
             }
@@ -374,22 +378,127 @@
         t1: Any,
         t2: Any
     ): Any {
-        val action = this.action
-
-        // Either code passes t1 and t2 in order to the stored two-argument function and returns
-        // its AdditionalData.
-        when (code) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val function = action as Function2<Any?, Any?, AdditionalData>
-                return function.invoke(t1, t2)
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val function = action as Function2<Any?, Any?, AdditionalData>
-                return function.invoke(t1, t2)
-            }
-        }
+        // t1 and t2 go in order to the stored two-argument function, and its AdditionalData is
+        // returned. code picks nothing here.
+        @Suppress("UNCHECKED_CAST")
+        val function = this.action as Function2<Any?, Any?, AdditionalData>
+        return function.invoke(t1, t2)
+    }
+
+    /**
+     * The values of code, and one function for each target that a code-reading callback serves.
+     * The functions supply the code themselves and return only the interface the pair is meant
+     * for. Codes of different callbacks may share a value.
+     */
+    companion object {
+        /** Claimed by no branch, so every callback that reads code takes its else branch. */
+        const val CODE_OTHER = -1
+
+        /** then: handles a finished report send task. */
+        const val CODE_REPORT_SENT = 12
+
+        /** create: returns action itself as the component. */
+        const val CODE_STORED_COMPONENT = 0
+
+        /** create: a second value with the same meaning as CODE_STORED_COMPONENT. */
+        const val CODE_STORED_COMPONENT_ALT = 1
+
+        /** execute: cleans up an EventStore. */
+        const val CODE_EVENT_CLEAN_UP = 7
+
+        /** execute: resets the client metrics behind an Uploader. */
+        const val CODE_CLIENT_METRICS_RESET = 8
+
+        /** execute: loads the metrics of a ClientHealthMetricsStore. */
+        const val CODE_CLIENT_METRICS_LOAD = 9
+
+        /** releaseOutputBuffer: hands the buffer to a c_2. */
+        const val CODE_OUTPUT_BUFFER = 3
+
+        /** run: clears the pending queue of a QueueManagerServiceImpl. */
+        const val CODE_QUEUE_CLEAR = 18
+
+        /** run: logs the social id of an AuthenticateDAOImpl. */
+        const val CODE_SOCIAL_ID_LOG = 21
+
+        /** run: clears the token of a TokenDAOImpl. */
+        const val CODE_TOKEN_CLEAR = 22
+
+        /** run: drops the cache of a CloudVariablesDaoImpl. */
+        const val CODE_CLOUD_VARIABLES_CLEAR = 23
+
+        /** run: stores a list as the shared contest cache. */
+        const val CODE_CONTEST_CACHE = 24
+
+        /** run: resets the guest entries of a PreBankCalvaRaEntriesDAOImpl. */
+        const val CODE_GUEST_ENTRIES_RESET = 25
+
+        /** run: resets the guest tokens of a TokenBankDAOImpl. */
+        const val CODE_GUEST_TOKENS_RESET = 26
+
+        /** call: logs the error under the tag held in action. */
+        const val CODE_REFRESH_ERROR = 0
+
+        // The report branch never reads action, so Unit fills the non-null slot.
+        internal fun forReportSent(): Continuation<Any?, Any?> = a_2(Unit, CODE_REPORT_SENT)
+
+        /** The latch is counted down once the task finishes, whatever its outcome. */
+        internal fun forLatch(latch: CountDownLatch): Continuation<Any?, Any?> =
+            a_2(latch, CODE_OTHER)
+
+        /** The component is handed out as it is, the same instance on every create. */
+        internal fun forStoredComponent(component: Any): ComponentFactory<Any?> =
+            a_2(component, CODE_STORED_COMPONENT)
+
+        internal fun forRegistrar(registrar: CrashlyticsRegistrar): ComponentFactory<Any?> =
+            a_2(registrar, CODE_OTHER)
+
+        internal fun forEventCleanUp(eventStore: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(eventStore, CODE_EVENT_CLEAN_UP)
+
+        internal fun forClientMetricsReset(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(uploader, CODE_CLIENT_METRICS_RESET)
+
+        internal fun forClientMetricsLoad(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(store, CODE_CLIENT_METRICS_LOAD)
+
+        /** Schedules every active context that the initializer's store lists. */
+        internal fun forActiveContexts(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            a_2(initializer, CODE_OTHER)
+
+        // The two targets of releaseOutputBuffer need different codes, and the overload picks it.
+        internal fun forOutputBuffer(target: c_2): i.a_2 = a_2(target, CODE_OUTPUT_BUFFER)
+
+        internal fun forOutputBuffer(target: d_2): i.a_2 = a_2(target, CODE_OTHER)
+
+        internal fun forQueueClear(service: QueueManagerServiceImpl): Action =
+            a_2(service, CODE_QUEUE_CLEAR)
+
+        internal fun forSocialIdLog(dao: AuthenticateDAOImpl): Action =
+            a_2(dao, CODE_SOCIAL_ID_LOG)
+
+        internal fun forTokenClear(dao: TokenDAOImpl): Action = a_2(dao, CODE_TOKEN_CLEAR)
+
+        internal fun forCloudVariablesClear(dao: CloudVariablesDaoImpl): Action =
+            a_2(dao, CODE_CLOUD_VARIABLES_CLEAR)
+
+        /** The element type is not checked, neither here nor when the list is stored. */
+        internal fun forContestCache(contests: List<*>): Action = a_2(contests, CODE_CONTEST_CACHE)
+
+        internal fun forGuestEntriesReset(dao: PreBankCalvaRaEntriesDAOImpl): Action =
+            a_2(dao, CODE_GUEST_ENTRIES_RESET)
+
+        internal fun forGuestTokensReset(dao: TokenBankDAOImpl): Action =
+            a_2(dao, CODE_GUEST_TOKENS_RESET)
+
+        /** Reschedules the service's automatic alarms. */
+        internal fun forAlarmReset(service: TimerService): Action = a_2(service, CODE_OTHER)
+
+        internal fun forRefreshError(tag: String): Action1<Throwable> =
+            a_2(tag, CODE_REFRESH_ERROR)
+
+        internal fun forForgotPasswordError(presenter: ForgotPasswordPresenterImpl): Action1<Throwable> =
+            a_2(presenter, CODE_OTHER)
     }
 }
 
